The battery diagnostic activity is harder to read than it needs to be. Its onCreate mixes intent decoding, layout setup, injector setup and the "add the fragment only if none was restored" logic in one block. It also keeps a back-press override that does nothing but call the parent. The market type is written in one place and read back in another with separate calls. Please tidy the class so each of these concerns appears once and reads plainly. Behaviour must stay exactly the same: the fragment is added once, back still leaves the screen, and tab selection is unchanged.

Today onCreate does four things inline. It deserializes the market type from the intent through EnumUtil. It sets the layout and calls initializeInjectors. Then it casts the result of findFragmentById on contentFrame to BatteryFragment, and if that is null it creates one with BatteryFragment.newInstance and adds it with ActivityUtils.addFragmentToActivity. Directly below, onBackPressed is overridden only to call super.onBackPressed, with a comment explaining that this lets the user leave. getDefaultTabId carries a ternary with odd spacing around the return and its parenthesis.

None of this is wrong, but it makes the class noisier than its job. The no-op override suggests that back handling is special here, and a reader has to open it to find that it is not. The header comment even contrasts this screen with the accelerometer screen, which is why the override was probably kept as a visible marker. A method that only forwards to its parent adds nothing Java would not do anyway. The fragment-attach block is a self-contained rule, "show the battery fragment unless one was restored", and it sits in the middle of lifecycle setup.

The market type has a similar split. start serializes it into the intent with EnumUtil.serialize(marketType).to(intent). onCreate reads it back with EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent()), about ten lines further down. The two halves of one contract are far apart and written in different shapes. I want a small private static readMarketType(Intent) placed right after start, so the writer and the reader of the extra sit together. onCreate then just asks for the value. This changes nothing in what goes into or comes out of the intent: the EnumUtil calls are the same, so launching from elsewhere in the app through start(mContext, mConciergeCache.getRealMarketType()) works as before.

For the fragment I extract a private showBatteryFragment that onCreate calls right after initializeInjectors. Inside, it looks up contentFrame and adds a new BatteryFragment only when nothing is there. I keep the cast to BatteryFragment in the lookup rather than replacing it with a bare null check or an instanceof test. The cast is what would throw if contentFrame ever held some other fragment, and I do not want the refactor to quietly turn that case into "skip" or "add a second one". I also keep calling getSupportFragmentManager twice instead of holding it in a local variable. The class does not import the FragmentManager type today, and pulling in a support-library type just to save one call is not worth it.

Order matters here. BatteryFragment calls ((BatteryActivity) getActivity()).getSensorComponent().inject(this), so the component must exist before the fragment is attached. The new onCreate keeps initializeInjectors before showBatteryFragment, in the same order as the inline code. I rewrite the javadoc on initializeInjectors to say that onCreate calls it before showBatteryFragment, because the old wording only spoke of "the fragment is added" and now there is a named step to point at.

I could have moved the whole body of onCreate into helpers, or folded the injector and fragment steps into one method. But keeping setContentView, initializeInjectors and showBatteryFragment as three visible calls makes the required ordering obvious at the call site, and that is the one thing a future reader must not break. Merging them would hide the dependency again.

Dropping onBackPressed makes the header comment's description of back handling need rewording. The comment currently says back press "falls through to the parent". That stays true, but now it is because nothing overrides it. I reword the header to say so, and to describe readMarketType and showBatteryFragment, so the comment matches the new structure. The comment above getDefaultTabId is still accurate. I only normalise the return statement so the ternary reads as a plain expression, with no stray parenthesis right after return.

Take a fresh launch with MARKET_TYPE.FULL. Before, the intent carries FULL and mMarketType becomes FULL. contentFrame is empty, so findFragmentById returns null and one BatteryFragment is added. getDefaultTabId returns R.id.nav_diagnostics. After the change, readMarketType returns the same FULL from the same intent. showBatteryFragment sees the same null, adds exactly one fragment, and the tab is still nav_diagnostics. Now take a rotation with a non-FULL market. Before, the restored BatteryFragment is found in contentFrame, nothing is added, and the tab is nav_treatment_plans. After, showBatteryFragment finds the same restored fragment, adds nothing, and the tab comparison is unchanged, so nav_treatment_plans again. A null market type still compares unequal to FULL and maps to nav_treatment_plans as before.

The public surface stays as it is: start, getSensorComponent, getToolbarTitle, getLocalyticsScreenName and getDefaultTabId keep their signatures and results. Back press behaviour is inherited from MainActivity exactly as it was reached through the explicit super call, since the class no longer declares onBackPressed at all.

For tests, the existing diagnostic job test that opens this activity from the home screen should keep passing untouched. Worth pinning down: after recreating the activity, contentFrame holds exactly one BatteryFragment. A back press finishes the activity. A FULL market selects nav_diagnostics, and any other market selects nav_treatment_plans.

@@ -1,8 +1,9 @@
 /*
  * Hosts the battery diagnostic screen inside the MainActivity shell. start() writes the market
- * type into the intent, and onCreate reads it back. onCreate then builds a SensorComponent and
- * adds a BatteryFragment to contentFrame unless the fragment manager already restored one. Unlike
- * the accelerometer screen, back press falls through to the parent, so the user can leave.
+ * type into the intent and readMarketType() reads it back in onCreate. onCreate then builds a
+ * SensorComponent and calls showBatteryFragment(), which adds a BatteryFragment to contentFrame
+ * unless the fragment manager already restored one. Back press is not overridden, so unlike the
+ * accelerometer screen it falls through to MainActivity and the user can leave.
  */
 package com.samsung.concierge.diagnostic;
 
@@ -29,32 +30,20 @@
         context.startActivity(intent);
     }
 
+    /** Reads back the market type that start() wrote into the intent. */
+    private static CommonUtils.MARKET_TYPE readMarketType(Intent intent) {
+        return EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Restores the enum written by start(); getDefaultTabId depends on it.
-        mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
+        mMarketType = readMarketType(getIntent());
         setContentView(R.layout.activity_diagnostic_battery);
         initializeInjectors();
-
-        BatteryFragment batteryFragment =
-                (BatteryFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Skips the add after a configuration change, when the restored fragment is already in
-        // contentFrame, to avoid a duplicate.
-        if (batteryFragment == null) {
-            // Create the fragment
-            batteryFragment = BatteryFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    batteryFragment, R.id.contentFrame);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Defers to MainActivity's handling, so the user can leave the battery test with back.
-        super.onBackPressed();
+        showBatteryFragment();
     }
 
     @Override
@@ -71,12 +60,13 @@
     protected int getDefaultTabId() {
         // A FULL market maps to nav_diagnostics; every other market type maps to
         // nav_treatment_plans.
-        return( mMarketType == CommonUtils.MARKET_TYPE.FULL)? R.id.nav_diagnostics : R.id.nav_treatment_plans;
+        return mMarketType == CommonUtils.MARKET_TYPE.FULL
+                ? R.id.nav_diagnostics : R.id.nav_treatment_plans;
     }
 
     /**
-     * Built before the fragment is added so the fragment can obtain its dependencies through
-     * getSensorComponent.
+     * Called by onCreate before showBatteryFragment so the fragment can obtain its dependencies
+     * through getSensorComponent.
      */
     private void initializeInjectors() {
         sensorComponent = DaggerSensorComponent.builder()
@@ -86,6 +76,21 @@
                 .build();
     }
 
+    /**
+     * Adds a new BatteryFragment to contentFrame unless one is already there. After a
+     * configuration change the fragment manager has restored it, and adding again would
+     * duplicate it.
+     */
+    private void showBatteryFragment() {
+        BatteryFragment batteryFragment =
+                (BatteryFragment)
+                        getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (batteryFragment == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    BatteryFragment.newInstance(), R.id.contentFrame);
+        }
+    }
+
     public SensorComponent getSensorComponent() {
         return sensorComponent;
     }
